Toast position content, kind 3, can only be set up through untyped arguments today, so a swapped or wrong argument compiles and fails only once the lambda is invoked. Kinds 1, 2 and 5 already have their argument types checked at compile time. Kind 3 should offer the same safety, without the caller passing the kind number, and existing ways of building it must keep working.

The header comment says that typed constructors exist for kinds 1, 2 and 5, while the generic ones take any kind and leave every type check to `invoke`. Kind 3 belongs to the second group, and it is the awkward member of it: its branch casts quaternary to `Function2`, not to `Modifier`, and the comment there admits that only the first generic constructor can supply it. So whoever builds toast position content has four `Object` slots and a bare number to get right, with no help from the compiler.

Take a caller that means to pass a position, a transition state, a style and a content function, but swaps the last two. With the untyped constructor and kind 3 this compiles. The failure comes later, as a `ClassCastException` when `invoke` casts the function in tertiary to `ToastStyle`. With a constructor typed for kind 3, the same swapped call does not compile. Given the four values in the right order with flags 6 and 0, it stores kind 3, the position in primary, the state in secondary, the style in tertiary, the function in quaternary, and 6 and 0 in the flags. Those are the slots that `toastPositionContent` is fed from, in the same order, so the target receives what a correct untyped call already gives it.

I prefer this to type checks inside the generic constructor. Checks there would still only fire at run time, and they would move the moment of failure for every existing caller that passes a mismatched value. Fixing the kind inside the constructor also follows what the kind 1 constructor does with `this.kind = 1`, and it removes the chance of pairing the right arguments with the wrong number. The generic route stays available, so nobody has to migrate.

Overload resolution deserves a look, since another constructor with four arguments and two ints joins the class. Its second parameter is a `MutableTransitionState`, where kinds 1 and 5 have a `Function0` in that place, so ordinary calls stay distinct. I use the raw types that the casts use, which means the state's type argument and the function's parameter types remain unchecked. Null also still gets through, because a cast of null succeeds. Both limits match how the branch behaves now, and I do not want to tighten them here.

Two comments become false and need to follow: the header's list of typed kinds, and the remark in case 3 about the single constructor that fits. A test should build the lambda with distinct values and assert that `kind` is 3, that each of the four slots holds the expected object, and that the two flags are not swapped, which is why they should differ. Comparing the fields with those of an untyped instance built for kind 3 would pin down that both routes agree, without needing a running composition.

@@ -2,8 +2,8 @@
  * Holds four untyped argument slots and two int flags and, when invoked with a Composer and its
  * changed flags, calls one of eight composables chosen by kind. Each kind reads the slots with its
  * own casts and passes them in its own order, so the meaning of primary through quaternary depends
- * entirely on kind. Typed constructors fill the slots for kinds 1, 2 and 5, while the generic ones
- * take any kind and defer every type check to invoke.
+ * entirely on kind. Typed constructors fill the slots for kinds 1, 2, 3 and 5, while the generic
+ * ones take any kind and defer every type check to invoke.
  */
 package app.dispatch;
 
@@ -92,9 +92,9 @@
             case 2:
                 return com.yy.myuko.core.ui.foundation.widgets.toast.ToastComponentsKt.toastLayoutContent((com.yy.myuko.core.ui.foundation.widgets.toast.ToastLayout) secondary, (kotlin.jvm.functions.Function2) tertiary, (java.lang.String) primary, (com.yy.myuko.core.ui.foundation.widgets.toast.ToastStyle) quaternary, (int) flagsA, (int) flagsB, (androidx.compose.runtime.Composer) v0, (int) v1);
             case 3:
-                // Kind 3 casts quaternary to Function2 rather than Modifier, so of the
-                // constructors shown only the first generic one can supply it without a cast
-                // failure.
+                // Kind 3 casts quaternary to Function2 rather than Modifier, so it needs its own
+                // typed constructor or the fully untyped one. A Modifier in quaternary would make
+                // this cast fail.
                 return com.yy.myuko.core.ui.foundation.widgets.toast.ToastComponentsKt.toastPositionContent((com.yy.myuko.core.ui.foundation.widgets.toast.ToastPosition) primary, (androidx.compose.animation.core.MutableTransitionState) secondary, (com.yy.myuko.core.ui.foundation.widgets.toast.ToastStyle) tertiary, (kotlin.jvm.functions.Function2) quaternary, (int) flagsA, (int) flagsB, (androidx.compose.runtime.Composer) v0, (int) v1);
             case 4:
                 return com.yy.myuko.shared.presentation.screen.feedback.commit.component
@@ -149,6 +149,25 @@
     }
 
     /**
+     * Fixes kind 3 and stores each parameter in its same-named slot, matching the casts in case 3.
+     * Here the parameter order, the slot order and the order passed to the composable all agree.
+     */
+    public ComposableParamsLambda(com.yy.myuko.core.ui.foundation.widgets.toast.ToastPosition primary,
+            androidx.compose.animation.core.MutableTransitionState secondary,
+            com.yy.myuko.core.ui.foundation.widgets.toast.ToastStyle tertiary,
+            kotlin.jvm.functions.Function2 quaternary,
+            int flagsA,
+            int flagsB) {
+        this.kind = 3;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
      * Fixes kind 5, with the ImageVector in secondary and the Function0 in tertiary, as case 5
      * expects.
      */
